The program download screen starts its download through a chain of indirections that makes it hard to follow. The public entry point hands off to a private helper whose name suggests it fetches files, when it actually builds the archive URL and launches the background task. That helper returns a value nobody uses. The handler callbacks are scattered between unrelated methods, there is an empty lifecycle override, and the back handling checks a condition that cancelling already copes with. Please simplify the class so the download path reads in one place, with no change in behaviour.

Today the activity calls downloadAssets from onCreate. That method finishes straight away when Utils.isDirFilesExist() reports the files on disk, and otherwise calls DownloadImages. DownloadImages does nothing but concatenate ProgramEngine.PROGRAM_DOWNLOAD_URL with ProgramEngine.assset_zip_name and pass the result, together with this, to getDownloadedProgramAudioFiles. That private method builds a DownloadUtils.DownloadProgramAudioTask, runs it on API.getInstance().mHTTPAsyncTasksExecutor with a Pair of the URL and the handler, stores it in mAsyncTask, and returns it. The caller throws the return value away.

This is three hops for one action. The middle hop adds nothing, and the last hop's name hides what it does: it starts a download. It also takes the handler as a parameter even though the only caller passes this, and it repeats the long AsyncTask<Pair<String, IDownloadHandler>, Integer, DownloadUtils.Result> type that the field declaration already spells out. The getProgressBar and getProgressText overrides sit between downloadAssets and DownloadImages, splitting the download flow, while getActivity, the third IDownloadHandler method, sits alone at the bottom. The onResume override only calls super, so it carries no behaviour.

I want DownloadImages to be the one place that builds the URL and starts the task. It assigns mAsyncTask directly and passes this as the handler, and the private helper goes away. I keep both DownloadImages and downloadAssets under their current names. DownloadImages is public and downloadAssets is package-private, so something else may call them, and the one caller I know of only starts the activity with an Intent, which this does not affect. The helper is private, so removing it is safe. I also keep the field's declared type unchanged: it is package-private and readers elsewhere in the package may rely on it, even though only isCancelled and cancel are ever called on it here.

One detail in the inlined call needs care. The old code wrote new Pair<>(url, downloadActivity), where downloadActivity was already typed as IDownloadHandler. Passing this directly to a diamond inside the varargs argument should still infer Pair<String, IDownloadHandler> from the target, but I would rather not depend on that. I write the type arguments out as new Pair<String, IDownloadHandler>(url, this). The Pair handed to the task is then exactly what it was before: the same URL string and the same activity, seen as the handler.

onBackPressed checks !mAsyncTask.isCancelled() before calling mAsyncTask.cancel(true). AsyncTask.cancel already handles a task that was cancelled before: it returns false and does nothing more, the same as for a finished task. The check is redundant, so I drop it and call cancel(true) unconditionally before super.onBackPressed(). Both versions dereference mAsyncTask in the same way, so the case where downloadAssets finished early and the field was never assigned behaves exactly as it does now. Changing that would be a separate concern from this simplification. I do update the field's comment to say that only DownloadImages assigns it and that it stays null when the files are already on disk, because that is true and useful to know next to the back handler.

The three IDownloadHandler methods move together to the end of the class with a short comment saying the task reads its views and host activity through them. getActivity returns this instead of ProgramDownloadActivity.this. Inside a non-inner method of the class the two are the same reference, and the qualified form only matters inside anonymous or inner classes. The empty onResume override is removed, and the framework's own onResume runs as before.

Two examples. On a device where Utils.isDirFilesExist() returns true, onCreate reaches downloadAssets, finish() runs, no task is created and mAsyncTask stays null, both now and after the change. On a device where it returns false, the URL is PROGRAM_DOWNLOAD_URL followed by assset_zip_name. The task receives one Pair of that string and the activity, runs on mHTTPAsyncTasksExecutor, and is stored in mAsyncTask, again identical before and after. Pressing back while that task runs calls cancel(true) once in both versions. Pressing back after the task was already cancelled used to skip the call, and now makes a call that returns false and changes nothing.

I considered going further and folding DownloadImages into downloadAssets, or loosening the field to a wildcard type so the long generic appears nowhere. Both would touch names or types that other code may depend on, and the readability gain is small, so I leave them.

The class header comment still holds after this. The activity still passes itself as the IDownloadHandler alongside the URL, still keeps the screen on, and still cancels on back before normal handling, so it needs no change. No imports change: Pair, IDownloadHandler, DownloadUtils, API and ProgramEngine are all still referenced.

A test should pin down three things. With the files present, the activity finishes without starting a task. With them absent, exactly one DownloadProgramAudioTask is started on the shared executor, with a Pair whose first element is the concatenated URL and whose second is the activity. A back press cancels that task with interruption and then finishes the activity, including when the task was cancelled earlier.

@@ -29,7 +29,8 @@
     private static String TAG = "ProgramDownloadActivity";
 
     /**
-     * Holds the running download task so onBackPressed can cancel it.
+     * Holds the running download task so onBackPressed can cancel it. Only DownloadImages
+     * assigns it; it stays null when downloadAssets finds the program files already on disk.
      */
     AsyncTask<Pair<String, IDownloadHandler>, Integer, DownloadUtils.Result> mAsyncTask = null;
 
@@ -49,11 +50,6 @@
         downloadAssets();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     void downloadAssets() {
         // If the program files are already on disk the activity closes at once and no download
         // starts.
@@ -63,6 +59,24 @@
         }
         DownloadImages();
     }
+
+    public void DownloadImages() {
+        // The archive URL is the engine's download base URL followed by the archive file name.
+        // The task runs on the API's shared HTTP executor rather than AsyncTask's default serial
+        // executor, with this activity as its IDownloadHandler.
+        String url = ProgramEngine.PROGRAM_DOWNLOAD_URL + ProgramEngine.assset_zip_name;
+        mAsyncTask = new DownloadUtils.DownloadProgramAudioTask().executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor,
+                new Pair<String, IDownloadHandler>(url, this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancelling an already cancelled or finished task is a no-op, so no check is needed.
+        mAsyncTask.cancel(true);
+        super.onBackPressed();
+    }
+
+    // IDownloadHandler: the download task reads its views and host activity through these.
 
     @Override
     public ProgressBar getProgressBar() {
@@ -74,28 +88,8 @@
         return mLblProgressMessage;
     }
 
-    public void DownloadImages() {
-        // The archive URL is the engine's download base URL followed by the archive file name.
-        getDownloadedProgramAudioFiles(ProgramEngine.PROGRAM_DOWNLOAD_URL + ProgramEngine.assset_zip_name, this);
-    }
-
-    private AsyncTask<Pair<String, IDownloadHandler>, Integer, DownloadUtils.Result> getDownloadedProgramAudioFiles(String url, IDownloadHandler downloadActivity) {
-        // Runs on the API's shared HTTP executor rather than AsyncTask's default serial executor.
-        mAsyncTask = new DownloadUtils.DownloadProgramAudioTask().executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor,
-                new Pair<>(url, downloadActivity));
-        return mAsyncTask;
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (!mAsyncTask.isCancelled())
-            mAsyncTask.cancel(true);
-
-        super.onBackPressed();
-    }
-
     @Override
     public Activity getActivity() {
-        return ProgramDownloadActivity.this;
+        return this;
     }
 }
